The address picker list gives no sign of which entry is the current choice. When the dialog reopens on a level the user already answered, every row looks the same, and a tap gives no visual feedback before the next level loads. The list should be able to show one row as chosen, either from the caller or from the row the user just tapped. A caller should also be able to give that row its own text colour. The tap callback and its arguments must stay as they are. Recycled rows must never keep a stale mark.

Today the adapter holds a list of AddressInfoEntity and an int called selectedIndex. The field comment says selectedIndex is handed unchanged to the listener on every tap and is not the tapped row's position. It is probably the level of the picker the list belongs to, not a row. So nothing in the adapter records which row is the chosen one. onBindViewHolder only sets the text from the entity's type and attaches a click listener. Every row is drawn identically, and a tap changes nothing on screen until the caller reacts.

That is the gap I want to close. The list needs the idea of a marked row: one position shown as the current choice. The caller must be able to set it, for example when it reopens a level and already knows the answer. A tap should also move it, so the user sees the row respond. I also want an optional highlight colour for the marked row, so a caller whose layout has no selector still gets something visible.

I keep this state apart from selectedIndex. Reusing selectedIndex would change what the listener receives. The field comment promises that taps do not change it, and a caller probably switches on that value to decide which level comes next. So I add a new field, checkedPosition, starting at RecyclerView.NO_POSITION, meaning no row is marked. I add a nullable Integer highlightColor. While it is null, the marked row keeps the layout's colour and is only flagged as selected.

For drawing, I use two signals together. I call nameText.setSelected on every bind, true only for the marked position. This lets a state-list drawable or colour in the row layout style the mark with no code at all. When highlightColor is set, the marked row also gets that text colour. Recycling is the trap here. A holder that once showed the marked row keeps its colour when it is rebound to another position. Every other row therefore has to get the layout's original colours back explicitly. For that, the view holder captures nameText.getTextColors() once, when it is created, in a new defaultTextColors field. Bind restores from it whenever the row is not marked or no highlight is set. This needs an import of ColorStateList. I call highlightColor.intValue() explicitly rather than relying on unboxing, because TextView.setTextColor has both an int and a ColorStateList overload.

Next is how the mark moves. I add setCheckedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and notifies only the previous and the new row, each only when it is between zero and getItemCount() minus one. A whole-list redraw would work, but it is needless when only two rows change. A negative or out-of-range position is still stored, but no out-of-range notify is sent. setHighlightColor stores the colour and redraws the whole list, since the colour could apply to any row and this is a rare setup call.

The tap path changes in one way: before the listener is called, the click handler reads addressViewHolder.getAdapterPosition(). If that is not NO_POSITION, it moves the mark there through setCheckedPosition. I read the adapter position at tap time rather than capturing the bind-time position, because the row may have shifted since it was bound. The listener call itself stays the same: it still receives the entity captured at bind time and selectedIndex. If the listener is null, a tap now still moves the mark but reports nothing. The comment above the click listener says taps do nothing while it is null, so I rewrite it to say taps only move the mark.

For updateAddresses, the existing two-argument form must keep compiling and behave as before for the list and selectedIndex. A fresh list makes any old mark meaningless, so the two-argument form now delegates to a new three-argument form with NO_POSITION. The three-argument form stores the list, the index and the checked position, then calls notifyDataSetChanged as the old body did. Its comment keeps the note that the caller's list reference itself is stored.

A short example. Take a list of three entities of type 1 with CITYTEXT values, and a caller that first used updateAddresses(list, 1). Today all three rows show plain city names in the layout colour. Tapping row 2 calls selectAddress(entity at 2, 1) and nothing on screen changes. With the new lines, checkedPosition starts as NO_POSITION, so all three rows bind with setSelected(false) and the default colours. Tapping row 2 sets checkedPosition to 2 and notifies row 2 only, since the previous value is not a real row. The listener then gets the same arguments as before: selectAddress(entity at 2, 1). Row 2 rebinds selected and, if highlightColor was set, in that colour.

A second example. The caller reopens the level with updateAddresses(list, 1, 0) and highlightColor is set. Row 0 binds selected and highlighted, and rows 1 and 2 bind plain. If the user then taps row 1, setCheckedPosition notifies rows 0 and 1. Row 0 goes back to its captured default colours and row 1 takes the highlight.

One edge stays as it is. The early return in onBindViewHolder, for a null list or a stale position past the end, still leaves the recycled row untouched. That now covers its mark as well as its text, and I widen that comment to say so. A position of NO_POSITION can never equal a real bind position, so no row is marked by accident. The type switch and the blanking of unknown types do not change. I also extend the header comment at the top of the class to describe the marked row, the tap behaviour and the highlight colour.

Tests should pin down a few things. After updateAddresses with two arguments, no bound row is selected. After the three-argument form, exactly the given position is selected. A tap moves the mark and still passes the original selectedIndex and the bound entity to the listener. A holder rebound from the marked row to an unmarked one has its original text colours back. setCheckedPosition with the current value triggers no notification.

@@ -3,11 +3,13 @@
  * AddressSelectListener. updateAddresses replaces the list and the selected index and redraws
  * every row. onCreateViewHolder inflates each row and onBindViewHolder fills its text according to
  * the entity's type. Until updateAddresses is called the list is null and the adapter shows no
- * rows.
+ * rows. One row can be marked as the current choice: the caller sets it, a tap moves it to the
+ * tapped row, and the marked row is flagged as selected and can be given its own text color.
  */
 package com.elvelin.framework.register.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * tapped row's position.
      */
     public int selectedIndex;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked. A tap moves the mark to the tapped row before the listener is told.
+     */
+    public int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the marked row. While it is null the marked row keeps the layout's color and
+     * is only flagged as selected.
+     */
+    public Integer highlightColor;
 
     public AddressInfoListAdapter(Context context, AddressSelectListener listener) {
         this.context = context;
@@ -37,12 +49,46 @@
 
     /**
      * Stores the caller's list reference itself, so the caller's later changes to that list show
-     * on the next redraw.
+     * on the next redraw. No row is marked afterwards.
      */
     public void updateAddresses(List<AddressInfoEntity> addressList, int selectedIndex) {
+        updateAddresses(addressList, selectedIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, and marks the row at checkedPosition as the current choice. Pass
+     * RecyclerView.NO_POSITION to mark no row.
+     */
+    public void updateAddresses(List<AddressInfoEntity> addressList, int selectedIndex, int checkedPosition) {
         this.addressList = addressList;
         this.selectedIndex = selectedIndex;
+        this.checkedPosition = checkedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the marked row; null returns it to the layout's color.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given row, redrawing only the rows whose state changes.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
+        if (previous == checkedPosition) {
+            return;
+        }
+        this.checkedPosition = checkedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     @Override
@@ -55,7 +101,7 @@
         AddressInfoListAdapter.AddressViewHolder addressViewHolder = (AddressInfoListAdapter.AddressViewHolder) holder;
 
         // A null list or a stale position beyond the list's end returns early, leaving whatever
-        // text the recycled row already had.
+        // text and mark the recycled row already had.
         if (addressList == null || addressList.size() <= position) {
             return;
         }
@@ -80,11 +126,27 @@
                 break;
         }
 
-        // The listener is read at tap time, so while it is null taps do nothing. The entity
-        // captured here is the one bound to this row at bind time.
+        // The marked row is flagged as selected, so a state list in the layout can style it, and
+        // takes highlightColor when one is set. Every other row gets the layout's own colors back
+        // so a recycled row does not keep an old highlight.
+        boolean checked = position == checkedPosition;
+        addressViewHolder.nameText.setSelected(checked);
+        if (checked && highlightColor != null) {
+            addressViewHolder.nameText.setTextColor(highlightColor.intValue());
+        } else {
+            addressViewHolder.nameText.setTextColor(addressViewHolder.defaultTextColors);
+        }
+
+        // A tap first moves the mark to the row's current position. The listener is read at tap
+        // time, so while it is null taps only move the mark. The entity captured here is the one
+        // bound to this row at bind time.
         addressViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = addressViewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(tapped);
+                }
                 if (listener != null) {
                     listener.selectAddress(entity, selectedIndex);
                 }
@@ -101,10 +163,13 @@
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /** The layout's own text colors, restored on rows that are not marked. */
+        public ColorStateList defaultTextColors;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
